The recipe card shows its title and ingredients as plain text only. When a screen lists recipes filtered by a search text, nothing on the card tells the user why it is there, and a matching ingredient is hard to spot in a long list. Let a caller optionally hand the card the current search text, and have every match stand out in the title and within each single ingredient, ignoring case and surrounding spaces. The wording, order and line breaks must not change. Without a search text, or with a blank one, the card looks as it does today.

UserRecipeItemComponent receives the recipe name and the ingredient list and shows both without any emphasis. The ingredients do go through buildAnnotatedString, but the only thing that happens inside it is one append of ingredientList.joinToString(", "), so the resulting AnnotatedString never carries a span. The name stays a String all the way to the Text in RecipeTitleText. A caller that filters recipes by a search text therefore has no way to show the user which part of the card matched.

The ingredients already travel as an AnnotatedString, so that half of the feature needs no new type, only spans. The title needs to become an AnnotatedString as well. RecipeCardContent and RecipeTitleText are both private, so I can change their parameter from String to AnnotatedString without affecting any other file. The public function keeps recipeName as a String.

The search text arrives as a new parameter, highlightQuery, of type String? with null as its default. I place it after modifier, at the end of the list. Putting it earlier would shift modifier for anyone who passes it positionally, whereas at the end every call that compiles today still compiles and means the same. Null is a natural default, because a screen without a search field has nothing to hand over.

The query is trimmed once in the component, and null or blank input becomes an empty string. A user who types "egg " with a trailing space expects the same marks as for "egg", and an untrimmed query would miss the end of a name or an ingredient. Doing this before the remember calls also means that "egg" and "egg " share the same key, so the extra space does not rebuild the strings.

For the ingredients I have to decide whether to search the joined string or each ingredient by itself. Searching the joined string is shorter, but the ", " separators are presentation and not data. A query of "," would mark every separator, and a query such as "r, e" would match across "flour, eggs", which is not a match in any ingredient. I therefore append the ingredients one at a time, with the separator as unmarked text between them.

That loop must reproduce the present text exactly. Appending ", " before every ingredient except the first gives what joinToString(", ") gives: an empty list still yields an empty string, one ingredient has no separator, and an empty entry still leaves its separator in place. The order of the list is untouched.

The matching itself goes into one private helper, appendHighlighted, an extension on AnnotatedString.Builder, so that the title and the ingredients follow the same rule. It remembers the builder's length before appending, because the positions found by indexOf are relative to the single piece while addStyle expects positions in the whole string. It then walks through the piece with indexOf and ignoreCase, and continues each search at the end of the previous match.

The empty query needs its own early return. In Kotlin, indexOf with an empty string returns the start index, so the end of the match would equal its start and the while loop would never advance. Returning right after the append avoids that, and it also makes the default case produce text without any span. For a non-empty query each step moves forward by at least one character, so the loop ends.

Take the name "Egg fried rice" and the list "Flour", "eggs". Today the title is that plain string, and the ingredients become "Flour, eggs" with no spans, whatever the user searched for. With highlightQuery set to "egg ", the trimmed query is "egg". The title gets one span from 0 to 3. The ingredient text is still "Flour, eggs", and it gets one span from 7 to 10, since "Flour" and the separator take the first seven characters. With null, both texts are the same and have no span.

A second case is a repeated match: the ingredient "coconut" with the query "co" gets spans from 0 to 2 and from 2 to 4, which touch and look like one mark. The search looks for the query as a phrase and not word by word. Splitting it would mark "oil" in every oil when the user typed "olive oil", which says less about the match and not more.

For the look I set only a background, based on the theme's contentSecondary at an alpha of 0.2. Bold type is the obvious alternative, but a heavier weight usually widens the text, so a title near its maxLines of 2 could wrap or be cut differently as the user types. The title style may also be heavy already, in which case bold would hardly show. A background leaves the glyph metrics alone. Whether 0.2 is visible enough in every theme still has to be checked on a device.

Both strings are built inside remember. The ingredients are keyed on the list today, and that is no longer enough: without the query and the style as keys, the marks would stay at the first query or keep an old colour after a theme change. The title gets its own remember with recipeName in place of the list. SpanStyle compares by value, so building a new but equal one on each recomposition does not invalidate either result.

The call to RecipeCardContent is positional today, and its comment warns that cookingTime and servingSize could be swapped unnoticed. Once the title is an AnnotatedString, ingredients and title form a second pair of that kind. I switch the call to named arguments, which removes both hazards, and reword the comment accordingly. One limit remains: the ingredients are passed with 3 and TextOverflow.Ellipsis, so a match that falls into the cut-off part probably stays invisible. Moving matching ingredients forward would change the order, so I leave that alone.

ColumnWithOptionalCenterText accepts the AnnotatedString already, but I still have to confirm that it renders the spans and does not reduce the value to plain text. Tests should pin down the text and the span ranges for the two examples above, for a null and a blank query, for an empty list, and for a query such as "r, e" that only matches across a separator and so must mark nothing. One more test should change the query on a composed card and expect the marks to follow.

@@ -5,7 +5,8 @@
  * That function passes a title slot, the ingredients text and a meta-info slot to
  * ColumnWithOptionalCenterText, and loads the image through Coil with the shared thumbnail and
  * transform settings. The meta row shows cooking time, serving size and lorvibex count, each only
- * when it has a value.
+ * when it has a value. An optional highlight query marks every place where it occurs in the title
+ * or in a single ingredient with a tinted background.
  */
 package app.userprofile.recipe
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,16 +56,38 @@
     servingSize: String?,
     lorvibexCount: Int,
     onCardClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text to mark in the title and the ingredients, typically what the user is searching for;
+    // null or blank marks nothing.
+    highlightQuery: String? = null
 ) {
     // Read during composition and passed down because ImageRequest.Builder needs a Context.
     val context = LocalContext.current
-    // Keyed on ingredientList, so the joined string is rebuilt only when the list changes by
-    // equality; for example ["flour", "eggs"] becomes "flour, eggs", and an empty list gives an
-    // empty string.
-    val ingredients = remember(ingredientList) {
+    // Trimmed so that a query typed with stray spaces still matches; null and blank both become
+    // the empty string, which appendHighlighted treats as "mark nothing".
+    val query = highlightQuery?.trim().orEmpty()
+    // Only the background is set, because a different font weight could move the line breaks
+    // while the user is typing.
+    val highlightStyle = SpanStyle(
+        background = AppTheme2.colors.contentSecondary.copy(alpha = 0.2f)
+    )
+    val recipeTitle = remember(recipeName, query, highlightStyle) {
         buildAnnotatedString {
-            append(ingredientList.joinToString(", "))
+            appendHighlighted(recipeName, query, highlightStyle)
+        }
+    }
+    // Keyed on everything that goes into the string, so it is rebuilt only when the list, the
+    // query or the style changes by equality; for example ["flour", "eggs"] becomes
+    // "flour, eggs", and an empty list gives an empty string.
+    val ingredients = remember(ingredientList, query, highlightStyle) {
+        buildAnnotatedString {
+            // Each ingredient is searched by itself, so a match never covers a separator.
+            ingredientList.forEachIndexed { index, ingredient ->
+                if (index > 0) {
+                    append(", ")
+                }
+                appendHighlighted(ingredient, query, highlightStyle)
+            }
         }
     }
 
@@ -78,10 +102,18 @@
         ),
         shape = RoundedCornerShape(8.dp),
     ) {
-        // Arguments are positional and must follow RecipeCardContent's parameter order;
-        // cookingTime and servingSize are both String?, so swapping them would still compile but
-        // put each value beside the wrong icon.
-        RecipeCardContent(ingredients, context, image, recipeName, cookingTime, servingSize, lorvibexCount)
+        // Arguments are named because two pairs share a type: ingredients and recipeTitle are
+        // both AnnotatedString, cookingTime and servingSize are both String?, so a swapped pair
+        // would still compile but show each value in the wrong place.
+        RecipeCardContent(
+            ingredients = ingredients,
+            context = context,
+            image = image,
+            recipeTitle = recipeTitle,
+            cookingTime = cookingTime,
+            servingSize = servingSize,
+            lorvibexCount = lorvibexCount
+        )
     }
 }
 
@@ -90,7 +122,7 @@
     ingredients: AnnotatedString,
     context: Context,
     image: Image?,
-    recipeName: String,
+    recipeTitle: AnnotatedString,
     cookingTime: String?,
     servingSize: String?,
     lorvibexCount: Int
@@ -102,7 +134,7 @@
     ) {
         // Recipe name on top, ingredients as the text, meta info below
         ColumnWithOptionalCenterText(
-            { RecipeTitleText(recipeName) },
+            { RecipeTitleText(recipeTitle) },
             ingredients,
             3,
             TextOverflow.Ellipsis,
@@ -135,12 +167,35 @@
     }
 }
 
-@Composable
-private fun ColumnScope.RecipeTitleText(recipeName: String) {
+// Appends text unchanged and puts highlightStyle on every occurrence of query in it, ignoring
+// case; for example "Egg fried rice" with the query "egg" gets one span from 0 to 3.
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+) {
+    // Matches are found relative to text, while addStyle expects positions in the whole string.
+    val offset = length
+    append(text)
+    // An empty query is found at every position, so the loop below would never advance.
+    if (query.isEmpty()) {
+        return
+    }
+
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(highlightStyle, offset + start, offset + end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun ColumnScope.RecipeTitleText(recipeTitle: AnnotatedString) {
     // Long names are cut to two lines and end with an ellipsis, so one card cannot grow without
     // limit.
     Text(
-        text = recipeName,
+        text = recipeTitle,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = AppTheme2.typography.title
